The floating room window only picks up the current speaker if the meeting session, its voice effect manager and its speaker flow all exist at the moment the window is attached. If any of them arrives slightly later, the window stays without updates until it is removed and added again. It should start following the speaker once they become available, however late that is, as long as the window is attached. After the window is detached, it should neither keep waiting nor keep updating. When everything is ready at attach time, updates should start as promptly as today.

On attach, the view launches one coroutine in viewScope on Dispatchers.Main and resolves its data source in three steps: meetingSession, then voiceEffectManager, then speakerFlow. A null in either of the first two hits return@launch. A null speakerFlow makes the safe call skip collect, so the block runs to its end. In all three cases the coroutine is over, and nothing starts another one before the next attach. The present comment admits this for the session and the manager.

The cause is that a temporary state is treated as a final answer. A missing session at attach time says nothing about whether one will exist a second later. The floating window is created by RoomFloatViewService with the application context, so its attach is probably not strictly ordered after the session setup. When the order goes the wrong way, the user gets a window that stays on screen without ever following a speaker, and nothing signals the failure.

The direct remedy is to let the coroutine wait. It reads the whole chain, and while the result is null it suspends in delay for 500 milliseconds and reads the chain again. Because delay suspends rather than blocks, the main thread stays free between checks. I put the chain into a small private function, currentSpeakerFlow, so that the first read and the repeated reads cannot drift apart. It starts from meetingSession on every call, which matters because a session created later would be missed if I kept an earlier result.

A callback or an observable session would avoid the periodic check, but these lines use meetingSession only as a plain nullable property. Turning it into something observable would mean changing the engine manager for the sake of one small view. Asking the service to attach the window later would only move the same timing question to the caller. Two cheap reads of the chain per second, and only until the flow appears, seem an acceptable price.

Waiting creates a duty that the present code does not have. The old coroutine finishes at once when there is no session, whereas the new one could wait indefinitely if no meeting ever starts. onDetachedFromWindow currently does nothing beyond calling super. viewScope probably ends its work on detach, but I do not want an open-ended loop to depend on that, so the view keeps the Job in speakerJob and cancels it on detach. The same cancellation stops an active collection, so a detached window no longer receives speaker values. A later attach launches a fresh coroutine.

Suppose meetingSession is null at attach and the full chain becomes available 1200 milliseconds later. Under the present lines the coroutine reads null once, returns, and the window never updates during that attachment. Under the new lines the reads at roughly 0, 500 and 1000 milliseconds give null, the one at about 1500 milliseconds returns the flow, and collect begins there. If the chain is complete at attach, the first read succeeds, the loop body never runs, and collection starts without any added delay.

Two limits remain. Up to half a second can pass between the flow appearing and the view collecting it, so a value emitted in that gap is seen only if the flow replays its latest value, which still has to be checked. Also, once collect is running, the chain is not read again, so a window that stays attached while one session replaces another keeps the first session's flow. That is already so today, and following a replacement is a separate question.

The handling of each collected value is not part of the problem, so the check for null or empty values stays at the top of the collect block. The comment in onAttachedToWindow that describes the coroutine ending has to change, because it would become false. The header should also say that the view waits for the flow and stops on detach.

A test should attach the view with no session, supply one afterwards, advance the main looper past one interval, and expect a speaker value to reach the view. The same test is worth repeating with only the voice effect manager or only speakerFlow missing. Another should detach during the wait, supply the session, and expect no collection to begin. Such tests need to advance time by a fixed amount, because running the looper until it has no tasks left would not finish while the view is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and avatar in a floating frame, refreshed from a meeting session's speaker flow. On
- * attach, a main-thread coroutine in the view's scope collects that flow. Each non-empty value is
- * looked up as a user, and the result is bound into the inflated layout. Touch events go to an
- * external listener instead of this view.
+ * attach, a main-thread coroutine in the view's scope waits until that flow exists and then collects
+ * it; detaching the view ends both the wait and the collection. Each non-empty value is looked up as
+ * a user, and the result is bound into the inflated layout. Touch events go to an external listener
+ * instead of this view.
  */
 package com.ixlevel.whochat.rtcroom.floatwindow
 
@@ -19,12 +20,18 @@
 import app.databinding.VodVideoItemBinding
 import com.ixlevel.whochat.imlib.util.viewScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoomVideoFloatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     var touchListener: OnTouchListener? = null
+
+    /** Waits for the speaker flow and collects it; non-null only while the view is attached. */
+    private var speakerJob: Job? = null
+
     /**
      * Lazy, so the layout is inflated into this frame only when the first user info arrives; the
      * binding wraps the vod_root child, not the frame.
@@ -42,13 +49,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the session or its voice effect manager is missing at attach time, the coroutine ends
-        // and the view never updates during this attachment.
-        viewScope.launch(Dispatchers.Main) {
-            val engineManager = MeetingEngineManager.getInstance()
-            val session = engineManager.meetingSession ?: return@launch
-            val voiceEffectManager = session.voiceEffectManager ?: return@launch
-            voiceEffectManager.speakerFlow?.collect {
+        // The session, its voice effect manager or the speaker flow may not exist yet at attach
+        // time, so the coroutine keeps checking for the flow instead of giving up.
+        speakerJob = viewScope.launch(Dispatchers.Main) {
+            var speakerFlow = currentSpeakerFlow()
+            while (speakerFlow == null) {
+                delay(SPEAKER_FLOW_CHECK_INTERVAL_MS)
+                speakerFlow = currentSpeakerFlow()
+            }
+            speakerFlow.collect {
                 if (it.isNullOrEmpty()) {
                     return@collect
                 }
@@ -70,6 +79,21 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A meeting may never start, so the wait must not outlive the attachment.
+        speakerJob?.cancel()
+        speakerJob = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Speaker flow of the current meeting session, or null while any part of the chain is missing.
+     * Starts from the session on every call, because it can be created after this view.
+     */
+    private fun currentSpeakerFlow() =
+        MeetingEngineManager.getInstance().meetingSession?.voiceEffectManager?.speakerFlow
+
+    private companion object {
+        /** Pause between two checks for the speaker flow, in milliseconds. */
+        const val SPEAKER_FLOW_CHECK_INTERVAL_MS = 500L
+    }
 }
